The repair section lets a screen show or hide its views only one by one. Remarks, fault type, fault phenomenon type, parts and price are each a title row plus a detail area, so hiding one takes two matching calls. Forgetting one leaves an orphaned title or detail. A screen should be able to show or hide a whole section in one step, while direct access keeps working.

The class comment describes the arrangement: remarks, fault type, fault phenomenon type, parts and price are title-plus-detail pairs, and the owning screen shows or hides the views directly. The view binds its rows and then leaves everything to its owner. Nothing ties a title to its detail when visibility changes, although the two only make sense together. The base report order fragment holds this view as a field, so screens built on it probably carry that pairing knowledge themselves.

I want the pairing to live here, next to the bindings. A caller names the section by the title field it already has, and setSectionVisible finds the matching container and gives both the same visibility. One method per section would mean five near-identical public methods. A method taking both title and detail would still allow a mismatched pair, such as the parts title with the price container. Looking the detail up from the title rules that out and needs no new type to name the sections.

Take fix_info.parts with both views visible. Today, setting only parts to GONE leaves parts_detail on screen with no heading. With the new method, setSectionVisible(fix_info.parts, false) sets parts and parts_detail to GONE, and the space closes up because I use GONE and not INVISIBLE. Passing true afterwards sets both to VISIBLE. If some code had hidden only parts_detail beforehand, passing true brings that back too. I accept this, because the alternative is remembering earlier visibility, and the class comment promises no state beyond the references. The method's comment should say so plainly, since a detail area may well be collapsed on its own; whether the expandable container collapses through its own visibility still has to be checked.

A title that belongs to none of the five sections, for example one from another instance of this view, is a programming mistake. I throw IllegalArgumentException for it, and the lookup runs before either view is touched, so a bad call changes nothing on screen. Ignoring it quietly would hide exactly the sort of half-applied visibility I am trying to prevent. The comparison is by reference, which is right because callers pass the bound field itself. The public fields keep their names and stay directly usable, so existing screens are unaffected until they choose the new call.

The class comment also has to mention the new route, as it currently presents direct access as the only one. A test should go through all five titles, hide and show each, and check that the title and its own detail agree while the other four sections keep their visibility; that guards against a crossed pair in the lookup. It should also hide only parts_detail, call with true and expect both visible, and check that a foreign title throws and leaves every section as it was.

@@ -3,6 +3,7 @@
  * These are a title row, charge and date pickers, two custom edit rows, and title-plus-detail
  * pairs for remarks, fault type, fault phenomenon type, parts and price. It also binds two
  * switches and a department picker. The owning screen fills, shows or hides these views directly,
+ * or shows and hides a title-plus-detail pair in one step through setSectionVisible,
  * and this class holds no state beyond the references. Each of the three constructors calls init
  * once.
  */
@@ -126,4 +127,32 @@
 
     }
 
+    /**
+     * Shows or hides a titled section as a whole, so the title row and its detail container end up
+     * with the same visibility. Showing a section also shows a detail that was hidden on its own.
+     *
+     * @param sectionTitle remark, fault_type, fault_phenomenon_type_title, parts or price
+     */
+    public void setSectionVisible(RowViewTitle sectionTitle, boolean visible) {
+        BaseExpandView sectionDetail = findSectionDetail(sectionTitle);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sectionTitle.setVisibility(visibility);
+        sectionDetail.setVisibility(visibility);
+    }
+
+    private BaseExpandView findSectionDetail(RowViewTitle sectionTitle) {
+        if (sectionTitle == remark) {
+            return remark_detail;
+        } else if (sectionTitle == fault_type) {
+            return fault_type_detail;
+        } else if (sectionTitle == fault_phenomenon_type_title) {
+            return fault_phenomenon_type_detail;
+        } else if (sectionTitle == parts) {
+            return parts_detail;
+        } else if (sectionTitle == price) {
+            return price_detail;
+        }
+        throw new IllegalArgumentException("Not a section title of this view");
+    }
+
 }
